assertShown and assertNotShown search the whole window for every text they are given. On the contents screen one assertNotShown call lists seven texts, and each of them is a miss, so each one walks the entire view tree to the end. These helpers run on almost every screen the tests visit, and this repeated work grows with every text a test adds. Each call should walk the tree at most once, whatever the number of texts. Every check must stay exactly as strict as today, and tests should show that the faster lookup agrees with a real search of the tree.

Today assertShown and assertNotShown loop over their varargs. For each text they call AppHarness.findText on main.getWindow().getDecorView(). Each call is an independent search that starts again at the decor view. For assertShown a hit can probably end the search early. For assertNotShown every assertion expects a miss, and a search that finds nothing has to visit every view in the window before it can return null. So the cost of one call is roughly the number of texts times the size of the tree.

Here are two calls with their counts. In theContentsShowTheFourListsOfOneCategoryOnly, assertNotShown receives "Parking", "Ferry", "Mon–Fri", "Every day", "Anna Berg", "David Falk" and "Harbour pier". Today that makes seven full walks of the decor tree, all of which end in null. The assertShown just before it receives five texts, so that is up to five more walks. After the change each call does one walk and then seven or five hash lookups. The results are the same: seven nulls and five non-null views.

The cause is that the helpers treat each text as a separate question, even though all texts in one call are asked about the same frozen state of the window. Nothing in a helper changes the UI between texts, so one snapshot of the tree is enough for the whole call.

My plan is a private helper, shownTexts, that walks the tree once and builds a Map from each TextView's text to the first view that shows it. assertShown then does assertNotNull(text, shown.get(text)) and assertNotShown does assertNull(text, shown.get(text)). Both keep the text as the assertion message, as the doc comment on assertShown promises, so a failure still names the missing or unexpected text. In the assertNull case the failure still reports the offending view.

I considered another option the file seems to invite: a map kept in a field next to main and reused across calls. I reject it. The tests change the screen through app.tap, main.onBackPressed, app.settle and app.start, and they call these directly rather than through a wrapper here. A kept map would need to be cleared in every one of those spots, and any miss would give stale answers that could loosen a check without anyone noticing. Building the map fresh at the start of each call avoids that problem. It still removes the per-text factor, which is where the waste is.

The walk itself is iterative, using an ArrayDeque as a stack. This keeps a deep hierarchy of nested lists from costing stack depth. Children are pushed in reverse order, so the first child is popped next and the visiting order matches a recursive pre-order walk. Combined with keeping only the first view per text (the containsKey check before put), the map points at the same view that a first-match depth-first search would return. The assertions only use whether a value is null, so this mainly matters for reading failure output.

The main risk is matching semantics. The new helpers only stay as strict as before if the map answers "is this text shown" the same way findText does. findText probably compares the whole text of TextViews anywhere in the hierarchy, without regard to visibility. The texts the tests pass, such as the full address "Hamngatan 12, 21120 Malmö", look like whole labels rather than fragments, which supports that reading. It still has to be checked, though, and the code cannot prove it by itself. If findText matched substrings or content descriptions, the map would give different answers. So the change needs tests that pin the agreement down directly rather than trusting my reading.

That is why I add assertIndexAgrees. It takes a list of texts, builds the map once, and for each text checks that AppHarness.findText(decor, text) != null equals shown.containsKey(text). I compare nullness rather than view identity. Nullness is exactly what assertShown and assertNotShown depend on, and identity would also pin down findText's visiting order, which these helpers do not need. The boolean arguments box to Boolean, so this uses JUnit's assertEquals(String, Object, Object) with the text as the message.

I use this in two new tests placed next to the scenarios they mirror. The second opens the contents screen for south and checks every text the existing contents test uses, both the five shown ones and the seven that must stay hidden. That covers hits, misses and the multi-byte dash in "Mon–Thu" and "Mon–Fri". The first opens the tree, taps "South office", and checks "South office", "Harbour", "North office" and "Places". It then presses back, settles, and checks the same texts again at the root. That covers the case I worry about most: a list that replaces its rows might leave old row views in the hierarchy. If it does, findText and the map must at least see them the same way. "South office" is a useful probe, because after drilling down it is both the title and possibly a stale row text.

Edge cases are few. TextView.getText() never returns null, so calling toString() on it is safe, and an empty title maps to "" like any other text. Buttons and EditTexts are TextViews, so they enter the map the same way they would probably be matched today. Duplicate texts keep the first view, and with nullness-only checks a duplicate cannot change any result. The decor view is pushed first and, as a ViewGroup, expands into the whole window. No early exit exists or is needed, since the map must be complete before any lookup.

tapRow stays as it is. It asks about a single text and then needs the actual view to walk up to a clickable ancestor. One findText call is already the cheapest way to do that, and building a whole map first would be slower. The same goes for title(), which reads one view by id.

The file's header comment describes what the helpers read from. I extend it to say that assertShown and assertNotShown walk the tree once per call and look texts up in the result, so a reader knows how these helpers differ from tapRow. The imports gain android.view.ViewGroup for the child walk, plus java.util.ArrayDeque, Deque, HashMap and Map, placed after the android imports.

Nothing outside the file calls these private helpers. The existing tests keep their exact assertions and arguments, and no check is dropped or loosened. The only new behaviour is the two agreement tests, which fail loudly if the one-walk map ever disagrees with a real search of the tree.

@@ -2,7 +2,9 @@
  * Robolectric tests of browsing the category tree and of the screen that lists one category's
  * contents. Each test starts the app from a link or from the home screen and stores the activity
  * in the field main. The helpers title, assertShown, assertNotShown and tapRow all read from that
- * field. Navigation is checked through the fragment type and arguments of app.page(). Back is
+ * field. assertShown and assertNotShown walk the view tree once per call and look each text up in
+ * what that walk collected, instead of searching the whole tree again for every text. Navigation
+ * is checked through the fragment type and arguments of app.page(). Back is
  * pressed on the activity and then settled so that fragment changes finish before anything is
  * read.
  */
@@ -18,8 +20,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void theTextIndexAgreesWithASearchOfTheTreeWhileDrilling() {
+        // The one-walk lookup behind assertShown and assertNotShown must answer as findText does,
+        // also after a level's rows are replaced and restored.
+        main = app.start(CATEGORIES);
+        app.tap("South office");
+        assertIndexAgrees("South office", "Harbour", "North office", "Places");
+
+        main.onBackPressed();
+        app.settle();
+        assertIndexAgrees("Places", "North office", "South office", "Harbour");
+    }
+
+    @Test
     public void twoCategoriesPluginsEachShowTheirOwnTree() {
         // The home screen holds two tree tiles. Each opens its own root, and back returns home
         // between the two taps.
@@ -124,6 +144,14 @@
         assertNotShown("Parking", "Ferry", "Mon–Fri", "Every day", "Anna Berg", "David Falk", "Harbour pier");
         // The empty label stays hidden while any list has items.
         assertEquals(View.GONE, main.findViewById(ViewIds.empty_label).getVisibility());
+    }
+
+    @Test
+    public void theTextIndexAgreesWithASearchOfTheTreeOnTheContents() {
+        // The same texts as the contents test above, both those that show and those that must not.
+        main = app.start(CONTENTS + "&category_name=south&category_label=South%20office");
+        assertIndexAgrees("Workshop", "Mon–Thu", "Cecilia Dahl", "South workshop", "Hamngatan 12, 21120 Malmö",
+                "Parking", "Ferry", "Mon–Fri", "Every day", "Anna Berg", "David Falk", "Harbour pier");
     }
 
     @Test
@@ -194,14 +222,53 @@
      * Each assertion's message is the text, so a failure names what was missing.
      */
     private void assertShown(String... texts) {
+        Map<String, View> shown = shownTexts();
         for (String text : texts) {
-            assertNotNull(text, AppHarness.findText(main.getWindow().getDecorView(), text));
+            assertNotNull(text, shown.get(text));
         }
     }
 
     private void assertNotShown(String... texts) {
+        Map<String, View> shown = shownTexts();
         for (String text : texts) {
-            assertNull(text, AppHarness.findText(main.getWindow().getDecorView(), text));
+            assertNull(text, shown.get(text));
+        }
+    }
+
+    /**
+     * Walks the window's view tree once, depth first, and maps the text of every TextView to the
+     * first such view. Later views with the same text do not replace it.
+     */
+    private Map<String, View> shownTexts() {
+        Map<String, View> shown = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(main.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!shown.containsKey(text)) {
+                    shown.put(text, view);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so that the first child is taken next, as in a
+                // recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Checks, text by text, that the one-walk lookup and findText agree on whether it shows. */
+    private void assertIndexAgrees(String... texts) {
+        View decor = main.getWindow().getDecorView();
+        Map<String, View> shown = shownTexts();
+        for (String text : texts) {
+            assertEquals(text, AppHarness.findText(decor, text) != null, shown.containsKey(text));
         }
     }
 
